When the recent scores are loaded, the app asks for location permission and means to send the device's latitude and longitude with the scores request. The request goes out as soon as the permission check is started, so a user who still has to answer the dialog gets scores requested with empty coordinates, even after granting access.

The scores request should wait for the outcome of the permission check and carry the coordinates if there are any. Scores must still load without coordinates if permission is denied or the check itself fails. If the user has switched tabs in the meantime, no scores request should be sent.

GetScores declares lati and longi as empty strings and starts a Dexter check for the coarse and fine location permissions. It calls CallScoresApi immediately after check() returns. The only code that fills the two variables is onPermissionsChecked, which builds a GPSTracker and copies its latitude and longitude. Nothing makes the request wait for that callback, and the comment above the call says so openly: the request is sent whether the callback has run or not.

The cause is one of ordering. check() starts an asynchronous operation whenever the system dialog has to be shown, and the strings are passed to CallScoresApi by value. Once the call has been made, a later assignment to lati or longi changes nothing that the request carries. If both permissions are already granted, Dexter probably invokes the callback before check() returns, so the coordinates would arrive in time. That would make the fault easy to miss, because it then shows up mainly on the first use, when the user has just agreed to share the location.

Take a device at latitude 51.5 and longitude -0.12 whose user has not answered the dialog yet. Under the present lines, CallScoresApi receives "" and "" while the dialog is still open. The user then grants access, the callback sets lati to "51.5" and longi to "-0.12", and both values are only logged. Under the new lines nothing is sent while the dialog is open. After the grant, and provided canGetLocation() returns true, the request carries "51.5" and "-0.12".

The direct cure is to send the request from onPermissionsChecked, once the location has been looked up. The request brings a long response listener with it, and nesting that inside the Dexter listener would make both hard to read. I therefore move the request into a private method, RequestScores, which takes the user id, the Android ID, the adapter on display and the two coordinates. lati and longi become locals of the callback, so no code outside it can read them too early.

I considered two smaller alternatives. Keeping the early request and sending a second one when the location arrives would load the scores twice and let two replies compete for the same list. Storing the coordinates in fields for the next load would still leave the first request without them, and it could later send a position that is out of date. Waiting for the callback gives one request with the right values, at the price that the scores appear only after the dialog is answered.

Denial must not cost the user the scores. Dexter calls onPermissionsChecked with its report whether the permissions were granted or refused, and the present callback does not look at the report; it only asks canGetLocation(). I keep that. If canGetLocation() returns false, both strings stay empty and RequestScores is still called, so a user who refuses gets a request with "" and "", exactly the coordinates that are sent today in that case.

Waiting on Dexter creates a new dependency: if the check fails, onPermissionsChecked never runs and the scores would never load. This can happen when GetScores runs again while an earlier check is still open, because Dexter handles one request at a time. I attach an error listener that calls RequestScores with two empty strings. The second load then proceeds without a location instead of leaving an empty list, and that is no worse than what the present code sends.

The wait also gives the user time to move to another tab. The adapter captured in shown identifies the load that started the check, and GetLeagueTables already uses such an identity comparison to ignore a stale reply. RequestScores makes the comparison before it sends anything, so a load that has been left behind costs no request. It also covers the repeated load from the previous paragraph: the callback of the first check finds a newer adapter on the list and stops, while the second load has already been served through the error listener.

The connectivity warning stays with the network check in GetScores, since it concerns whether the permission check is started at all. The request method has no such branch, so the copy that would otherwise follow the request goes away. Two comments in GetLeagueTables refer to GetScores for the staleness check and for the handling of errors. Both now belong to RequestScores, so I correct the names there. GetScores keeps its signature, and newInstance(), which My_Team_Details_Activity uses to show the fragment, is unaffected.

A test should replace Dexter's answer with one that it controls. It should establish that no scores request leaves before the answer, that a grant with an available location sends the coordinates, and that a denial or a Dexter error sends exactly one request with empty strings. One further case should put a different adapter on the list before the answer arrives and expect no request at all. I would also check by hand, on a fresh install, that the scores appear after both Allow and Deny.

@@ -235,11 +235,6 @@
             // The device's Android ID is sent with every request as the device identifier, next to
             // the literal platform name "Android".
             val androidId = Settings.Secure.getString(activity!!.contentResolver, Settings.Secure.ANDROID_ID)
-            // These start empty. They are filled only when the permission callback runs and
-            // GPSTracker can get a location, and the request sends whatever they hold when
-            // CallScoresApi is reached.
-            var lati: String = ""
-            var longi: String = ""
 
             Dexter.withActivity(mActivity)
                     .withPermissions(
@@ -247,6 +242,10 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                     ).withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                            // Both stay empty when GPSTracker can't get a location, for example
+                            // after a denial; the scores are requested either way.
+                            var lati = ""
+                            var longi = ""
                             val gpsTracker = GPSTracker(mContext)
 
                             if (gpsTracker.canGetLocation()) {
@@ -255,6 +254,8 @@
                                 Log.e("lati", "lati>>>>$lati")
                                 Log.e("longi", "longi>>>>$longi")
                             }
+
+                            RequestScores(userId, androidId, shown, lati, longi)
                         }
 
                         // Dexter calls this when a rationale is due; continuing the token shows
@@ -266,10 +267,35 @@
                             token.continuePermissionRequest()
                         }
 
-                    }).check()
-
-            // The request is sent right after the permission check is started, whether the
-            // location callback has run or not.
+                    }).withErrorListener {
+                        // Dexter reports an error instead of calling onPermissionsChecked, for
+                        // example while an earlier check is still open. The scores are then
+                        // requested without a location.
+                        RequestScores(userId, androidId, shown, "", "")
+                    }.check()
+
+        } else {
+            Sneaker.with(mContext as AppCompatActivity)
+                .setMessage("Check your Internet Connection")
+                .sneakWarning()
+        }
+    }
+
+    /**
+     * Sends the scores request once the permission check started by GetScores has ended. lati and
+     * longi are empty when no location is available; shown is the adapter GetScores installed for
+     * this load.
+     */
+    private fun RequestScores(
+        userId: String?,
+        androidId: String,
+        shown: TableFormAdapter?,
+        lati: String,
+        longi: String
+    ) {
+        // The user may have changed tabs while the permission dialog was open; the scores are
+        // then no longer wanted and nothing is sent.
+        if (scorelist!!.adapter === shown) {
             requestClient!!.CallScoresApi(
                 mContext as AppCompatActivity,
                 userId!!,
@@ -333,10 +359,6 @@
                     }
                 })
 
-        } else {
-            Sneaker.with(mContext as AppCompatActivity)
-                .setMessage("Check your Internet Connection")
-                .sneakWarning()
         }
     }
 
@@ -372,7 +394,7 @@
                     }
 
                     override fun requestCompleted(response: String) {
-                        // Same staleness check as in GetScores. Once this reply wraps the adapter
+                        // Same staleness check as in RequestScores. Once this reply wraps the adapter
                         // in headerAdapter the identity no longer matches, so a later delivery for
                         // this request is ignored.
                         if (scorelist!!.adapter !== shown) return
@@ -419,7 +441,7 @@
                     }
 
 
-                    // As in GetScores, errors leave the empty league adapter, without a header, in
+                    // As in RequestScores, errors leave the empty league adapter, without a header, in
                     // place.
                     override fun requestEndedWithError(error: VolleyError) {
 
